The navigation helper translates numeric codes into names in four places: command indices to command names, command indices to announcement types, announcement types to names, and navigation status values to names. Each is a separate hand-written switch or if-chain, and none can be reversed. A name found in configuration or in a log line, such as "prepare", "NAV_TURN" or "STATUS_ARRIVED", cannot be turned back into its code. The related numbering must also be kept in step by hand across several chains. Callers should be able to look up each of these mappings in both directions, with one shared definition behind both. Every existing forward lookup must return exactly what it returns today, including its messages for unknown values.

Right now getCommandName is an eighteen-case switch that sets a local result and leaves it null for any index without a case. toManeuverCode is a second switch, keyed on the same command indices 2 to 10, that yields announcement types. getAnnouncementName is a long if-else chain over those types and a handful of traffic, camera and speed-limit types. getNavStatusName is a third switch, over status values 0 to 12. Every mapping runs in one direction only. A string that one of these methods produced, or one written in a configuration file, cannot be mapped back to the number the rest of the guidance code works with.

That is a real gap for this class. Its job is translating between the numeric world of the guidance engine and the named world of configuration, logs and announcements. lookupIndex and parseManeuverType already go from names to values for the model's own command table and for maneuver types. The fixed command, announcement and status codes have no such inverse. There is also a quieter problem. The comment on toManeuverCode says it maps getCommandName indices onto types named in getAnnouncementName. That relationship lives only in a comment, spread over three chains that must be edited together.

I want each mapping written once, as data, with both directions derived from it. For command names, an array indexed by command index fits naturally. Indices 0, 1 and 16 have no name today, so they become null entries. getCommandName then reduces to a bounds check and an array read. The reverse, getCommandIndex, scans the same array with an exact, case-sensitive equals. Today's names are compared nowhere, but they are mixed case ("Speed-Limit-Zone" beside "look-ahead"). Folding case would invent equivalences the codes never had.

Navigation statuses get the same treatment, as an array indexed by status value from 0 to 12. Value 6 has no case in the existing switch, so it falls to the default message, and its slot is null. getNavStatusName returns the table entry when the value is in range and the entry is not null. Otherwise it returns the same "getNavStatus: Status String not found: " message with the value appended. A new getNavStatus does the reverse.

Announcement types are sparse: 0 to 8, 10, 11, 20, 21 and 30 to 34. Indexing an array by type would leave mostly holes. So I keep two parallel arrays, one of types and one of names, sorted by type so each pair is easy to check against the other. getAnnouncementName scans the types for a match and returns the paired name. If none matches, it returns the existing "Unknown annoncement type: " message. I keep that misspelling deliberately, because the text may already be matched in logs. The new getAnnouncementType scans the names and returns the paired type.

toManeuverCode becomes a small byte array indexed by command code, covering codes 0 to 10. Codes 0 and 1 hold -1, which is what the switch gives them today, and codes 2 to 10 hold the same values as the existing cases. Any code outside the array yields -1, as the switch's fall-through does now. The inverse, fromManeuverCode, returns the command index whose entry equals the given type. It skips -1 entries, so asking about -1 does not return command 0.

I weighed building Hashtables for the reverse directions in a static initialiser. The file already works with Hashtable, so that would be in keeping. But the tables hold at most twenty-one entries, and a linear scan over them costs nothing next to the audio work around these calls. Hashtables would also be a second copy of the data that has to be filled correctly at class load. Keeping the switches and adding mirror-image switches for the inverse was the other option the code suggests. That doubles exactly the duplication I want to remove.

For the reverse lookups I return -1 when the name is null or unknown. That matches toManeuverCode, which already documents -1 as "no corresponding one". And -1 is not a valid value in any of these code spaces: command indices with names start at 2, statuses run from 0 to 12, and announcement types are all non-negative. The byte and short returns take the constant -1 without a cast, so the signatures stay in the file's own numeric types.

Here are some worked values. getCommandName(4) returns "prepare" both before and after. getCommandIndex("prepare") returns 4, where today there is nothing to call. getCommandName(16) returns null both before and after, because the slot is null. getCommandName(25) and getCommandName(-3) also return null. Before, no case matched. After, the bounds check fails. getCommandIndex("Prepare") returns -1 because the match is case-sensitive.

For the other tables: toManeuverCode((short)7) returns 5 as before, and fromManeuverCode((byte)5) returns 7, so the pair round-trips. getNavStatusName(6) still returns "getNavStatus: Status String not found: 6", and getNavStatus("STATUS_ARRIVED") returns 8. getAnnouncementName((byte)11) still returns "SPEED_LIMIT_ZONE_ALERT", and getAnnouncementType("SPEED_LIMIT_ZONE_ALERT") returns 11.

One detail in getAnnouncementName deserves care. Its argument is a byte, and the types array holds bytes, so the comparison is exact. A negative byte such as -5 matches nothing and produces the unknown-type message with "-5" appended, just as the chain does now. In toManeuverCode, a negative short fails the lower bound and yields -1, never an array index error.

Callers keep their signatures. getNavStatusName, getAnnouncementName, toManeuverCode and getCommandName still take and return the same types, so the announcement logging and the other users of these methods keep getting the same strings and codes. Nothing else in the file depends on the switch bodies. The comment on toManeuverCode stays true as written, so I keep it above the table lookup. The comment about uncased indices in getCommandName is reworded to speak of unnamed slots and out-of-range indices.

A test should run every forward value through its reverse and back. That covers each command index with a name, each announcement type and each status value. It should also pin the gaps: command indices 0, 1, 16 and one past the end; status 6 and a negative status; and an unknown announcement type, checking the exact message texts, misspelling included. For toManeuverCode it should check codes 0, 1, 11 and a negative code, which all yield -1, and that fromManeuverCode(-1) is -1. The reverse lookups should be shown to return -1 for null, for an unknown name, and for a name in the wrong case.

@@ -22,6 +22,87 @@
      * Output buffer for computeBearing in distanceFromPoint; each call overwrites it.
      */
     private static final double[] latLonBuffer = new double[1];
+
+    /**
+     * Command names by command index, as returned by getCommandName; a null entry has no name.
+     */
+    private static final String[] COMMAND_NAMES = {
+        null,                           // 0
+        null,                           // 1
+        "continue",                     // 2
+        "show-turn",                    // 3
+        "prepare",                      // 4
+        "turn",                         // 5
+        "past-turn",                    // 6
+        "recalc",                       // 7
+        "soft-recalc",                  // 8
+        "recalc-confirm",               // 9
+        "recalc-traffic",               // 10
+        "traffic-congestion",           // 11
+        "traffic-incident",             // 12
+        "traffic-alert",                // 13
+        "traffic-delay",                // 14
+        "calc",                         // 15
+        null,                           // 16
+        "Speed-Limit-Zone",             // 17
+        "School-Zone",                  // 18
+        "look-ahead",                   // 19
+        "enhanced-navigation-startup"   // 20
+    };
+
+    /**
+     * Announcement types by command index, as returned by toManeuverCode; -1 means none.
+     */
+    private static final byte[] COMMAND_ANNOUNCEMENTS = {
+        -1, -1, 4, 3, 2, 1, 0, 5, 6, 7, 8
+    };
+
+    /**
+     * NavigationStatus names by value, as returned by getNavStatusName; a null entry is unknown.
+     */
+    private static final String[] NAV_STATUS_NAMES = {
+        "STATUS_INVALID",               // 0
+        "STATUS_CREATED",               // 1
+        "STATUS_INITIAL_ROUTE",         // 2
+        "STATUS_UPDATING_ROUTE",        // 3
+        "STATUS_NAVIGATING_STARTUP",    // 4
+        "STATUS_NAVIGATING",            // 5
+        null,                           // 6
+        "STATUS_ARRIVING",              // 7
+        "STATUS_ARRIVED",               // 8
+        "STATUS_ERROR",                 // 9
+        "STATUS_CONFIRM_RECALC",        // 10
+        "STATUS_GETTING_DETOUR",        // 11
+        "STATUS_CONFIRM_DETOUR"         // 12
+    };
+
+    /**
+     * Announcement types and, at the same position in ANNOUNCEMENT_NAMES, their names, as
+     * returned by getAnnouncementName.
+     */
+    private static final byte[] ANNOUNCEMENT_TYPES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21, 30, 31, 32, 33, 34
+    };
+    private static final String[] ANNOUNCEMENT_NAMES = {
+        "NAV_PAST",
+        "NAV_TURN",
+        "NAV_PREPARE",
+        "NAV_SHOW_TURN",
+        "NAV_CONTINUE",
+        "NAV_RECALC",
+        "NAV_SOFT_RECALC",
+        "NAV_RECALC_CONFIRM",
+        "NAV_RECALC_TRAFFIC",
+        "SPEED_LIMIT_SPEEDING",
+        "SPEED_LIMIT_ZONE_ALERT",
+        "CAMERA",
+        "CAMERA_SPEEDING",
+        "TRAFFIC_TRIP_DELAY",
+        "TRAFFIC_CONGESTION",
+        "TRAFFIC_IN_CONGESTION",
+        "TRAFFIC_INCIDENT",
+        "TRAFFIC_UPDATE"
+    };
 
     /**
      * Bounds are inclusive: 25 gives "G", 75 gives "Y", anything above 75 gives "R".
@@ -434,64 +515,25 @@
         @return the command name, or null if there is none
     */
     public static String getCommandName(int index) {
-        String result = null;
-        // Indices without a case, such as 16, return null.
-        switch (index) {
-            case 2:
-                result = "continue";
-                break;
-            case 3:
-                result = "show-turn";
-                break;
-            case 4:
-                result = "prepare";
-                break;
-            case 5:
-                result = "turn";
-                break;
-            case 6:
-                result = "past-turn";
-                break;
-            case 7:
-                result = "recalc";
-                break;
-            case 8:
-                result = "soft-recalc";
-                break;
-            case 9:
-                result = "recalc-confirm";
-                break;
-            case 10:
-                result = "recalc-traffic";
-                break;
-            case 11:
-                result = "traffic-congestion";
-                break;
-            case 12:
-                result = "traffic-incident";
-                break;
-            case 13:
-                result = "traffic-alert";
-                break;
-            case 14:
-                result = "traffic-delay";
-                break;
-            case 15:
-                result = "calc";
-                break;
-            case 17:
-                result = "Speed-Limit-Zone";
-                break;
-            case 18:
-                result = "School-Zone";
-                break;
-            case 19:
-                result = "look-ahead";
-                break;
-            case 20:
-                result = "enhanced-navigation-startup";
-        }
-        return result;
+        // Indices without a name, such as 16, and indices outside the table return null.
+        return (index >= 0 && index < COMMAND_NAMES.length) ? COMMAND_NAMES[index] : null;
+    }
+
+    /**
+        Return the command index for the given command name, the reverse of getCommandName
+        @return the command index, or -1 if the name is null or unknown
+    */
+    public static int getCommandIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The match is exact and case-sensitive, as the names are.
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (name.equals(COMMAND_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static boolean isNetworkCommand(String command) {
@@ -507,35 +549,26 @@
         Return the NavigationStatus String name from the value.
     */
     public static String getNavStatusName(int res) {
-        switch (res) {
-            case 2:
-                return "STATUS_INITIAL_ROUTE";
-            case 1:
-                return "STATUS_CREATED";
-            case 10:
-                return "STATUS_CONFIRM_RECALC";
-            case 0:
-                return "STATUS_INVALID";
-            case 4:
-                return "STATUS_NAVIGATING_STARTUP";
-            case 12:
-                return "STATUS_CONFIRM_DETOUR";
-            case 11:
-                return "STATUS_GETTING_DETOUR";
-            case 5:
-                return "STATUS_NAVIGATING";
-            case 9:
-                return "STATUS_ERROR";
-            case 8:
-                return "STATUS_ARRIVED";
-            case 7:
-                return "STATUS_ARRIVING";
-            case 3:
-                return "STATUS_UPDATING_ROUTE";
-            default:
-                // An unknown value returns a message, never null.
-                return "getNavStatus: Status String not found: " + res;
-        }
+        if (res >= 0 && res < NAV_STATUS_NAMES.length && NAV_STATUS_NAMES[res] != null) {
+            return NAV_STATUS_NAMES[res];
+        }
+        // An unknown value returns a message, never null.
+        return "getNavStatus: Status String not found: " + res;
+    }
+
+    /**
+        Return the NavigationStatus value from its String name, the reverse of getNavStatusName.
+        @return the status value, or -1 if the name is null or unknown
+    */
+    public static int getNavStatus(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAV_STATUS_NAMES.length; i++) {
+                if (name.equals(NAV_STATUS_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
         
     /**
@@ -551,84 +584,50 @@
         @return an announcement type, or -1 if there is no corresponding one
     */
     public static byte toManeuverCode(short code) {
-        int maneuverCommand = -1;
         // Maps getCommandName indices 2 to 10 onto types named in getAnnouncementName; recalc (7)
         // yields 5, soft-recalc (8) yields 6, and any other code yields -1.
-        switch (code) {
-            case 2:
-                maneuverCommand = 4;
-                break;
-            case 3:
-                maneuverCommand = 3;
-                break;
-            case 4:
-                maneuverCommand = 2;
-                break;
-            case 5:
-                maneuverCommand = 1;
-                break;
-            case 6:
-                maneuverCommand = 0;
-                break;
-            case 7:
-                maneuverCommand = 5;
-                break;
-            case 8:
-                maneuverCommand = 6;
-                break;
-            case 9:
-                maneuverCommand = 7;
-                break;
-            case 10:
-                maneuverCommand = 8;
-                break;
-        }
-        return (byte)maneuverCommand;       
+        return (code >= 0 && code < COMMAND_ANNOUNCEMENTS.length) ? COMMAND_ANNOUNCEMENTS[code] : (byte)-1;
+    }
+
+    /**
+        Converts an announcement type back into its command code, the reverse of toManeuverCode
+        @param type an announcement type
+        @return a command code, or -1 if no command yields the type
+    */
+    public static short fromManeuverCode(byte type) {
+        for (int i = 0; i < COMMAND_ANNOUNCEMENTS.length; i++) {
+            if (COMMAND_ANNOUNCEMENTS[i] != -1 && COMMAND_ANNOUNCEMENTS[i] == type) {
+                return (short)i;
+            }
+        }
+        return -1;
     }
     
     /**
         Return the announcement type String name from the value.
     */
     public static String getAnnouncementName(byte type) {
-        if (type == 30) {
-            return "TRAFFIC_TRIP_DELAY";
-        } else if (type == 31) {
-            return "TRAFFIC_CONGESTION";
-        } else if (type == 32) {
-            return "TRAFFIC_IN_CONGESTION";
-        } else if (type == 33) {
-            return "TRAFFIC_INCIDENT";
-        } else if (type == 34) {
-            return "TRAFFIC_UPDATE";
-        } else if (type == 4) {
-            return "NAV_CONTINUE";
-        } else if (type == 3) {
-            return "NAV_SHOW_TURN";
-        } else if (type == 2) {
-            return "NAV_PREPARE";
-        } else if (type == 1) {
-            return "NAV_TURN";
-        } else if (type == 0) {
-            return "NAV_PAST";
-        } else if (type == 5) {
-            return "NAV_RECALC";
-        } else if (type == 6) {
-            return "NAV_SOFT_RECALC";
-        } else if (type == 7) {
-            return "NAV_RECALC_CONFIRM";
-        } else if (type == 8) {
-            return "NAV_RECALC_TRAFFIC";
-        } else if (type == 20) {
-            return "CAMERA";
-        } else if (type == 21) {
-            return "CAMERA_SPEEDING";
-        } else if (type == 11 ) {
-            return "SPEED_LIMIT_ZONE_ALERT";
-        } else if (type == 10 ) {
-            return "SPEED_LIMIT_SPEEDING";
-        } else {
-            // Unknown types return a message rather than null.
-            return "Unknown annoncement type: " + type;
-        }
+        for (int i = 0; i < ANNOUNCEMENT_TYPES.length; i++) {
+            if (ANNOUNCEMENT_TYPES[i] == type) {
+                return ANNOUNCEMENT_NAMES[i];
+            }
+        }
+        // Unknown types return a message rather than null.
+        return "Unknown annoncement type: " + type;
+    }
+
+    /**
+        Return the announcement type from its String name, the reverse of getAnnouncementName.
+        @return the announcement type, or -1 if the name is null or unknown
+    */
+    public static byte getAnnouncementType(String name) {
+        if (name != null) {
+            for (int i = 0; i < ANNOUNCEMENT_NAMES.length; i++) {
+                if (name.equals(ANNOUNCEMENT_NAMES[i])) {
+                    return ANNOUNCEMENT_TYPES[i];
+                }
+            }
+        }
+        return -1;
     }
 }
